The repository tests pin down less than they appear to. The dbid test checks the exact value of only the first id; the Book's id and the later Authors' ids are never compared with the counter. Nothing checks that ids stay unique when the repository is closed and reopened. After a failed class-code load, only Author's code is checked once it loads again. The context test covers a single level of group: it never shows a nearer group's context hiding an outer one's, or what is left when only the nearer one closes. These cases should be covered.

The dbid test reads the shared counter from dbidtable and creates one Author, one Book and four more Authors with a batch size of 5. It checks that the counter moved by 10 and that the first Author's id is (sequence + 1) << 8 | 1. The Book and the four later Authors are created and dropped. Beyond the Book's class name, only their count reaches an assertion, through the counter. So an allocator that skipped a value or handed one out twice would still pass, as long as it fetched exactly two batches.

The comments in that test already spell out the layout: the counter value in the high bits and the class code in the low byte. The six ids come from the counter in order. The first batch covers sequence + 1 to sequence + 5, and the sixth id starts the second batch. From that I can state every id exactly. The Book's id has sequence + 2 above its low byte, and the four loop Authors have (sequence + 3 + i) << 8 | 1. For the Book I can't write the whole value, because only Author's code (1) is stated anywhere. What I can say is that the part above the low byte is sequence + 2, and that the low byte is not 1, since two classes sharing a code would break getClassName.

With the example the comment uses, a counter of 41, the first Author is 10753. The Book's id shifted right by 8 is 43. The Authors are (44 << 8) | 1 up to (47 << 8) | 1, so the last one is 12033, and the counter ends at 51. Today only 10753 and 51 are checked. With the sharper assertions, all six ids are pinned.

To keep the loop's Authors I'll hold them in a small array instead of discarding them. The loop still runs four times and still creates four Authors, so the counter assertion and the close-then-fail check at the end keep their meaning.

Reuse across a reopen is a separate question, so it gets its own test. I can't tell from these lines whether close throws away the rest of the current batch or something keeps it for the next context. Either would be acceptable. Handing out an id twice would not. So the test asserts no particular values here. It collects the ids of three Authors in a set, closes, reopens with the same batch size, creates seven more Authors, and asserts each add to the set succeeds. It reassigns context, as the class-code test already does, so the field names the open repository for whatever runs after it.

It also reads the counter before the close and checks it has strictly increased afterwards. Strict is safe. At most four ids can remain from the batch the first three came from, so seven new ids need at least one fresh batch whichever way close behaves. I read the counter before closing and again after reopening. The class-code test already runs update between a close and an open, so the helpers probably talk to the database directly and don't depend on the repository being open.

In the class-code test, the last check after the successful reopen is that a new Author gets Author's class name. The point of that test is that the whole code map is read again on the next open, not just enough for one class. Author alone doesn't show that. Adding the same check for a Book does, and it costs one line.

The context test opens a context from a thread of one group and checks that a child group inherits it, an unrelated group gets the default, and the group falls back to the default once its context closes. The method name promises more: the group's context, else the nearest parent's, else the default. With only one level, "nearest" is never tested. A lookup that took the outermost group with a context, or that stopped at the first parent, would pass.

A new test with three nested groups, outer, inner and below, covers it. Contexts are opened from outer and from inner. Below must see inner's context and outer must see its own. Then inner's context is closed from a thread of inner, which the existing comment says removes only that group's context. After that, inner and below must fall back to outer's context, not the default. Once outer's context is closed too, below must reach the default.

Each close sits in a finally, as in the existing test. A failed assertion then doesn't leave group contexts open for later tests. The inner close is nested inside the outer try so both always run.

One more thing neither context test checks: opening from another group must not change the calling thread's own context. After the open in the existing test, I'll assert that Repository.currentContext() on the test thread is still the default context. The test thread's group probably has no context of its own, since the "other" group already resolves to the default. Putting it there covers it once without repeating it in the nested test.

The only new imports are HashSet and Set for the reuse test. Everything else calls what the file already calls, in the same way: Repository.open with PATH and 5, close, currentContext, query, getDbid, getClassName, longValue and the inGroup helper. The nested test reuses inGroup unchanged, so its rule about thrown or returned Throwables still applies and failures inside group threads surface as AssertionErrors. No existing assertion is dropped or loosened. The first test only gains checks, and the counter comment's arithmetic still holds for the new exact values.

@@ -6,6 +6,8 @@
 import com.hp.clay.example.Book;
 import com.hp.jcore.logger.LocalLoggerService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -17,9 +19,11 @@
         long sequence = Long.parseLong(query("select i from dbidtable"));
         Author first = new Author();
         assertEquals(Author.CLASS_NAME, first.getDbid().getClassName());
-        assertEquals(Book.CLASS_NAME, new Book().getDbid().getClassName());
-        for (int i = 0; i < 4; i++) {
-            new Author();
+        Book book = new Book();
+        assertEquals(Book.CLASS_NAME, book.getDbid().getClassName());
+        Author[] more = new Author[4];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = new Author();
         }
         // Six ids were taken (the first Author, the Book and four more) with a batch size of 5, so
         // two batches moved the shared counter by 10.
@@ -27,6 +31,13 @@
         // The counter value is shifted left 8 bits with the class code in the low byte; Author's
         // code is 1, so a counter of 41 gives (42 << 8) | 1 = 10753.
         assertEquals((sequence + 1) << 8 | 1, first.getDbid().longValue());
+        // The Book took the next counter value under a class code of its own.
+        assertEquals(sequence + 2, book.getDbid().longValue() >> 8);
+        assertFalse((book.getDbid().longValue() & 0xff) == 1);
+        // The further Authors follow on without gaps, the last one from the second batch.
+        for (int i = 0; i < more.length; i++) {
+            assertEquals((sequence + 3 + i) << 8 | 1, more[i].getDbid().longValue());
+        }
 
         Repository.close();
         try {
@@ -34,6 +45,27 @@
             fail("A model constructor needs an open repository.");
         } catch (RepositoryError expected) {
         }
+    }
+
+    @Test
+    public void dbidsAreNotReusedAfterAReopen() throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ids.add(new Author().getDbid().longValue()));
+        }
+        long sequence = Long.parseLong(query("select i from dbidtable"));
+        Repository.close();
+        // Reassigned so the field names the repository open now.
+        context = Repository.open(PATH, 5);
+        // Whatever became of the rest of the batch at the close, the new context never hands out
+        // an id the old one gave.
+        for (int i = 0; i < 7; i++) {
+            Author author = new Author();
+            assertEquals(Author.CLASS_NAME, author.getDbid().getClassName());
+            assertTrue(ids.add(author.getDbid().longValue()));
+        }
+        // At most four ids can be left of a batch of 5, so seven more took at least one new batch.
+        assertTrue(Long.parseLong(query("select i from dbidtable")) > sequence);
     }
 
     @Test
@@ -57,6 +89,8 @@
         // Reassigned so the field names the repository open now.
         context = Repository.open(PATH, 5);
         assertEquals(Author.CLASS_NAME, new Author().getDbid().getClassName());
+        // The whole map came back, not only the code of the first class asked for.
+        assertEquals(Book.CLASS_NAME, new Book().getDbid().getClassName());
     }
 
     @Test
@@ -66,6 +100,8 @@
         ConnectionContext opened = inGroup(group, () -> Repository.open(PATH, 5));
         try {
             assertNotSame(context, opened);
+            // Opening from another group leaves this thread on the default context.
+            assertSame(context, Repository.currentContext());
             assertSame(opened, inGroup(new ThreadGroup(group, "child"), Repository::currentContext));
             assertSame(context, inGroup(new ThreadGroup("other"), Repository::currentContext));
         } finally {
@@ -77,6 +113,37 @@
             });
         }
         assertSame(context, inGroup(group, Repository::currentContext));
+    }
+
+    @Test
+    public void aNearerGroupsContextHidesAnOuterGroupsContext() throws Exception {
+        ThreadGroup outer = new ThreadGroup("outer with context");
+        ThreadGroup inner = new ThreadGroup(outer, "inner with context");
+        ThreadGroup below = new ThreadGroup(inner, "below inner");
+        ConnectionContext outerContext = inGroup(outer, () -> Repository.open(PATH, 5));
+        try {
+            ConnectionContext innerContext = inGroup(inner, () -> Repository.open(PATH, 5));
+            try {
+                assertNotSame(outerContext, innerContext);
+                assertSame(innerContext, inGroup(below, Repository::currentContext));
+                assertSame(outerContext, inGroup(outer, Repository::currentContext));
+            } finally {
+                inGroup(inner, () -> {
+                    Repository.close();
+                    return null;
+                });
+            }
+            // With the inner context closed, the inner group and those below it fall back to the
+            // outer group's context, not to the default.
+            assertSame(outerContext, inGroup(inner, Repository::currentContext));
+            assertSame(outerContext, inGroup(below, Repository::currentContext));
+        } finally {
+            inGroup(outer, () -> {
+                Repository.close();
+                return null;
+            });
+        }
+        assertSame(context, inGroup(below, Repository::currentContext));
     }
 
     /**
